The alternate loan facility identifier list can be read from a JMS map message, but it cannot be written. Every non-empty list sent through the list-writing method fails with "Not implemented yet!", because a nested MapMessage cannot be created without a JMS Session.

Wanted:
- A caller that holds a Session can write each list item as a nested map under label_0, label_1 and so on, with the same field names the reader uses, so the list survives a round trip.
- The numbering never leaves gaps, because the reader stops at the first missing name.
- Existing calls behave exactly as they do now.

The reading half of this class is complete. `getEntityList` walks `label_0`, `label_1` and so on. It turns each nested `MapMessage` into a `GFIRDSAltLoanFcltyISubEntity` through `populateEntityFromMessage`, which reads `RDSLnFcltyAltI` and `RDSLnFcltyAltITyp`. The writing half is not complete. The list form of `getMessage` iterates the list and calls `getMessage(GFIBaseSubEntity)` for each item. That single-entity method prints a stack trace and throws a `GFIIllegalArgumentException` saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" unconditionally. So any non-empty list makes the whole write fail.

The parent loan facility mapping calls exactly this three-argument `getMessage` with its list label. As things stand, a loan facility with any alternate identifiers cannot be turned into a message at all.

The reason the method was left unimplemented is structural. `MapMessage` is an interface, and the only standard way to obtain an instance is `Session.createMapMessage()`. Nothing passed to the current signatures carries a session.

The conversion of one entity into fields already exists as `populateMessageFromEntity`, which writes the two string fields under the same constant names the reader uses. The missing piece is only the creation of the child message, and that requires a session.

I considered a few alternatives. One is to flatten the fields into the parent message under names like `label_0_RDSLnFcltyAltI`. That would avoid needing a session, but it is a different wire layout from the one `getEntityList` expects. Since the reader insists that each `label_n` item is a `MapMessage`, I keep the nested-map layout. The provider in use probably accepts nested maps in `setObject`, given that the reader is written against them.

A second alternative is a hand-rolled `MapMessage` implementation inside this class. That means implementing the whole `Message` contract, which is far more surface than the problem deserves, and it would not be a provider message anyway.

So the approach is to accept a `Session` from the caller. A new `getMessage(Session, GFIBaseSubEntity)` creates a map message from the session and fills it with `populateMessageFromEntity`. A new `getMessage(Session, MapMessage, GFISubEntityList, String)` writes the whole list.

The existing three-argument method must keep behaving as it does. The parent mapping still calls it, and changing it to succeed silently or to need a session would alter what callers get. Both list forms share one private loop, `addEntityMessages`. When the session argument is null, the loop calls the old `getMessage(GFIBaseSubEntity)` exactly as before. That call still throws the same exception with the same text and still prints the stack trace.

An empty list still writes nothing and returns the same message. The `JMSException` wrapper keeps the text "Exception when processing GFIRDSAltLoanFcltyISubJmsMap.getMessage". A non-`GFIBaseSubEntity` element still fails with the same cast.

While reworking the loop I noticed a second flaw that only shows once items can actually be written. The current loop derives the name from the iteration counter and skips the `setObject` call when the child message comes back null, but the counter advances anyway. That leaves a hole in the numbering. `getEntityList` stops at the first name for which `itemExists` is false, so everything after the hole would be silently dropped on read.

In the shared loop the counter therefore advances only after an item is actually stored, which keeps the names contiguous from 0. On the old path this makes no observable difference, because `getMessage(GFIBaseSubEntity)` never returns null; it throws. I update the comment on the numbering to say the names stay contiguous.

The single-entity session method returns null for a null entity, so a null list element is skipped rather than aborting the message. With contiguous numbering, the remaining items stay readable.

For a session that is null, I throw a `GFIIllegalArgumentException` naming the missing session. A `NullPointerException` would surface deep inside the loop, and the explicit exception is clearer. The public list overload checks for the null session up front, so a null can never fall through to the old not-implemented path and confuse the caller. The private helper is the only place where null means "legacy behaviour".

For an entity that is not a `GFIRDSAltLoanFcltyISubInterface`, I also throw `GFIIllegalArgumentException` rather than letting a `ClassCastException` escape. `getEntity` already hands a `GFIRDSAltLoanFcltyISubEntity` to a parameter of that interface type, so the entities this class produces pass the check. `JMSException` from `createMapMessage` or from the setters is wrapped in the class's usual style.

Here is an example with label `L` and a list of two entities, the first holding `X1`/`T1` and the second `X2`/`T2`. Today the three-argument call throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" on the first item and nothing is written. That call still does exactly this. The new session form puts `L_0` as a map with `RDSLnFcltyAltI`=`X1` and `RDSLnFcltyAltITyp`=`T1`, and `L_1` with `X2`/`T2`. Reading that message back with `getEntityList(msg, "L")` yields both entities in order. The reader stops on `L_2`, which does not exist.

A second example is the list [first, null, second] written through the session form. Under the old numbering rule the null would have left `L_1` unwritten and put the second entity at `L_2`. The reader would then stop after `L_0`, returning one entity. With the new rule the second entity lands at `L_1`, and the reader returns two entities.

Entity fields that are null go through `setString` with a null value. `getString` then returns null on read, matching how the reader already treats absent fields.

The class and method comments need to change too. The class comment should say that writing needs a session. The comment on the not-implemented method should point to the session overload, because its text would otherwise suggest there is no way to write an item at all.

A test should pin down several things:
- A round trip through the session list form and `getEntityList` returns equal field values in the same order.
- A null element is skipped without leaving a numbering gap.
- An empty list writes no `L_0`.
- A null session throws `GFIIllegalArgumentException`.
- The three-argument form still throws the not-implemented exception for a non-empty list and still returns the message untouched for an empty one.

@@ -3,9 +3,12 @@
 import java.util.Iterator;
 
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
- * This class is used to get a Entity from a Jms Message and vice versa
+ * This class is used to get a Entity from a Jms Message and vice versa.
+ * Writing sub entities as nested MapMessages needs a Jms Session, because
+ * the nested messages can only be created through it.
  *
  */
 
@@ -95,6 +98,8 @@
 	/**
 	 * This method is used to add a Jms Message(MapMessage) object
 	 * for each subEntity list item.
+	 * Without a Session no nested MapMessage can be created, so any
+	 * non-empty list fails as getMessage(GFIBaseSubEntity) does.
 	 * @param msg
 	 * @param list
 	 * @param label
@@ -105,19 +110,62 @@
 		GFISubEntityList list,
 		String label)
 		throws GFIIllegalArgumentException {
+		return addEntityMessages(null, msg, list, label);
+	}
+
+	/**
+	 * This method is used to add a Jms Message(MapMessage) object,
+	 * created through the given session, for each subEntity list item.
+	 * Null items are skipped without leaving a gap in the numbering.
+	 * @param session
+	 * @param msg
+	 * @param list
+	 * @param label
+	 * @return A Jms Msg object
+	 */
+	public static MapMessage getMessage(
+		Session session,
+		MapMessage msg,
+		GFISubEntityList list,
+		String label)
+		throws GFIIllegalArgumentException {
+		if (session == null)
+			throw new GFIIllegalArgumentException(
+				"No Jms Session given to GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+		return addEntityMessages(session, msg, list, label);
+	}
+
+	/**
+	 * Writes the list items as label_0, label_1 and so on. A null session
+	 * keeps the behaviour of getMessage(GFIBaseSubEntity) for every item.
+	 */
+	private static MapMessage addEntityMessages(
+		Session session,
+		MapMessage msg,
+		GFISubEntityList list,
+		String label)
+		throws GFIIllegalArgumentException {
 		try {
 			MapMessage tmsg;//temp MapMessage
 			Iterator m = list.iterator();
-			// Names follow list positions from 0, the same numbering getEntityList expects.
-			for (int ct = 0; m.hasNext(); ct++) {
-				String subject =
-					new StringBuffer()
-					.append(label)
-					.append("_")
-					.append((String.valueOf(ct)))
-					.toString();
-				if ((tmsg = getMessage((GFIBaseSubEntity) m.next())) != null) {
+			// Names are numbered from 0 and only advance when an item is written, so the
+			// sequence has no gaps and getEntityList reads every written item back.
+			int ct = 0;
+			while (m.hasNext()) {
+				GFIBaseSubEntity item = (GFIBaseSubEntity) m.next();
+				if (session == null)
+					tmsg = getMessage(item);
+				else
+					tmsg = getMessage(session, item);
+				if (tmsg != null) {
+					String subject =
+						new StringBuffer()
+						.append(label)
+						.append("_")
+						.append((String.valueOf(ct)))
+						.toString();
 					msg.setObject(subject, tmsg);
+					ct++;
 				}
 			}
 		} catch (javax.jms.JMSException ex) {throw new GFIIllegalArgumentException
@@ -127,6 +175,7 @@
 	}
 	/**
 	 * Not implemented: always throws GFIIllegalArgumentException.
+	 * Use getMessage(Session, GFIBaseSubEntity) to write an entity.
 	 * @param entity
 	 * @return MapMessage object
 	 */
@@ -142,6 +191,32 @@
 		}
 	}
 	/**
+	 * This method is used to create a Jms MapMessage through the given
+	 * session and fill it with the fields of the entity.
+	 * @param session
+	 * @param entity
+	 * @return MapMessage object, or null for a null entity
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException {
+		if (entity == null)
+			return null;
+		if (!(entity instanceof GFIRDSAltLoanFcltyISubInterface))
+			throw new GFIIllegalArgumentException(
+				"Entity is not a GFIRDSAltLoanFcltyISubInterface in GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+		if (session == null)
+			throw new GFIIllegalArgumentException(
+				"No Jms Session given to GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFIRDSAltLoanFcltyISubInterface) entity, tmsg);
+			return tmsg;
+		} catch (javax.jms.JMSException ex) {
+			throw new GFIIllegalArgumentException(
+				"Exception when processing GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+		}
+	}
+	/**
 	 * This method is used to populate a Jms  Object from an entity
 	 * passed on the parameter.
 	 * @param eS
